The next-button handler in the bank card binding screen packs several jobs into one block: reading the phone field, swapping a masked prefill for the stored number, sending the pre-verification request, and building the intent for the SMS code screen. It nests several levels deep and has a redundant null check. It should read flatter and split into clear steps, while sending exactly the same request and extras as today.

Today `onClick` does everything inline. It assigns the field text to `userPhone`, checks it with both `userPhone != null` and `TextUtils.isEmpty(userPhone)`, and replaces it with `muserPhone` when it contains a '*'. It then calls `verifyBankCard` with an anonymous listener. On a 200 response, that listener builds the intent for `BindCardVerifyPhoneNumActivity` and puts the four extras. The intent code sits four levels deep inside the listener, and the warning for an empty field sits in an `else` far below the check it belongs to. The null test adds nothing: `TextUtils.isEmpty` already treats null as empty, and `getText().toString()` never returns null anyway.

I want three plain steps. The first is an early return with the existing tip when the field is empty. The second is a small helper that turns the field text into the number to send, and it carries the comment about the masked prefill. The third is a helper that starts the SMS code screen from the server's result string. The listener then only checks the code and hands `t.getResult()` to that helper. I considered dropping the `userPhone` field and passing the number into the callback as a local. The field comment says the success callback reads it, though, and other code such as tests may inspect it, so I keep the field and keep assigning it before the request starts.

To be safe, the field must end up with the same values as now. That is why I still assign the raw text to `userPhone` before the emptiness check, then overwrite it with the resolved number. An empty field therefore still leaves `userPhone` as "", as it does today. The '*' rule stays identical, including its odd edge case: with no stored number, `muserPhone` is "" and a typed '*' turns the value into "". Keeping that is deliberate, because this is a restructuring and not a behaviour fix. The extras keep the same keys ("bank_card_info", "phone", "result", "TYPE"), the same values and the same order, and `launch(intent)` is still the call. Non-200 responses still do nothing. The account name is still `user.getAcctName()`, just passed inline.

Some examples. Say the field still shows the formatted prefill containing '*' and `muserPhone` is "13812345678". Both before and after, the request carries "13812345678", and so does the "phone" extra. If the user types "13900001111", that exact string is sent in both versions. An empty field shows "请输入银行预留手机号" and sends nothing in both.

A test should pin down three things: a '*'-containing field sends the stored number; a typed number passes through unchanged; and a 200 response launches the verify screen with all four extras intact, including "TYPE" carrying the intent's "type" value.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * Returns the number to send for the phone field text. A '*' means the masked prefill was
+     * left in the field, so the full stored number replaces it; an untouched prefill therefore
+     * sends the userName value, while a typed number is sent as is.
+     */
+    private String resolvePhone(String input) {
+        return input.contains("*") ? muserPhone : input;
+    }
+
     private void init() {
         findViewById(R.id.btn_next).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_bank_name)).setText(mBankBean.getBankName());
@@ -89,38 +98,36 @@
         if (v.getId() == R.id.btn_next) {
             // 点击下一步，此时有1.获取验证码 2.调转到其它activity
             userPhone = et_phone_num.getText().toString();
-            if (userPhone != null && !TextUtils.isEmpty(userPhone)) {
-                // A '*' means the masked prefill was left in the field, so the full stored number
-                // replaces it; an untouched prefill sends the userName value, while a typed number
-                // is sent as is.
-                if (userPhone.contains("*")) {
-                    userPhone = muserPhone;
-                }
-                String name = user.getAcctName();
-                mDataSource.verifyBankCard(mBankBean.getBankCardNo(), name, user.getIdNo(), userPhone,
-                        new OnQueryListener<VerifyBankCardDto>() {
+            if (TextUtils.isEmpty(userPhone)) {
+                PubUtils.popTipOrWarn(this, "请输入银行预留手机号");
+                return;
+            }
+            userPhone = resolvePhone(userPhone);
+            mDataSource.verifyBankCard(mBankBean.getBankCardNo(), user.getAcctName(), user.getIdNo(), userPhone,
+                    new OnQueryListener<VerifyBankCardDto>() {
 
-                            @Override
-                            public void onSuccess(Response<VerifyBankCardDto> response, VerifyBankCardDto t) {
-                                // Only a 200 response moves on; any other code leaves the user on
-                                // this screen with no message from here.
-                                if (response.getResponseCode() == 200) {
-                                    String result = t.getResult();
-                                    Intent intent = new Intent(BindCardActivity.this, BindCardVerifyPhoneNumActivity.class);
-                                    intent.putExtra("bank_card_info", mBankBean);
-                                    intent.putExtra("phone", userPhone);
-                                    // The verify screen chooses between binding and code checking
-                                    // from this value.
-                                    intent.putExtra("result", result);
-                                    intent.putExtra("TYPE", type);
-                                    launch(intent);
-                                }
+                        @Override
+                        public void onSuccess(Response<VerifyBankCardDto> response, VerifyBankCardDto t) {
+                            // Only a 200 response moves on; any other code leaves the user on
+                            // this screen with no message from here.
+                            if (response.getResponseCode() == 200) {
+                                openVerifyPhone(t.getResult());
                             }
-                        });
-
-            } else {
-                PubUtils.popTipOrWarn(this, "请输入银行预留手机号");
-            }
+                        }
+                    });
         }
     }
+
+    /**
+     * Forwards the card, the number sent, the server's result and the type to the SMS code screen.
+     */
+    private void openVerifyPhone(String result) {
+        Intent intent = new Intent(BindCardActivity.this, BindCardVerifyPhoneNumActivity.class);
+        intent.putExtra("bank_card_info", mBankBean);
+        intent.putExtra("phone", userPhone);
+        // The verify screen chooses between binding and code checking from this value.
+        intent.putExtra("result", result);
+        intent.putExtra("TYPE", type);
+        launch(intent);
+    }
 }
